The status-bar placeholder in title bars always gets the full status bar height, even when the page is not actually drawn beneath the status bar. That happens below Lollipop, where `StatusBarHelper.init` does nothing, and in any activity that never calls `init`. There the title bar sits below an empty coloured strip, and the requested colour never reaches the real status bar. The placeholder should take up space only when content really is laid out under the status bar. Otherwise it should collapse, and the colour should go to the window's status bar where the platform allows. A placeholder without layout params should also get its height.

The helper assumes every page uses the layout that `init` sets up: content under a transparent status bar, with each title bar covering that area with a coloured placeholder view. `setStatusBarColor` acts on that assumption without checking it. Whenever a placeholder is passed, it sets the view's height to `getStatusBarHeight(activity)`, which is the `status_bar_height` dimen, and paints the view. Only when no placeholder is given does it colour the window's status bar instead.

The assumption fails in at least two cases. First, `init` returns at once below `LOLLIPOP`, so on those devices the system still keeps the content below the status bar. The placeholder then adds a second status-bar-high strip inside the content. Second, any activity that does not call `init` keeps the default layout, even on newer platforms. That includes any activity not derived from the base activity that probably calls it. In that case the placeholder again pushes the title bar down by one status bar height, and the real status bar keeps whatever colour the theme gave it.

Take an API 19 device using a title bar that passes `R.color.color_primary`. Today the placeholder gets the full dimen height, so the screen shows the system status bar, then an empty primary-coloured band of the same height, then the title row. With the fix the placeholder collapses to 0. The window colour call is skipped because it needs Lollipop, and the title row sits right under the system bar. Now take an API 23 activity that never calls `init`. Today it shows the same doubled band and a status bar in the theme's colour. With the fix the placeholder gets height 0, and `getWindow().setStatusBarColor(color)` paints the real bar in the primary colour, so the page looks the same as one that does draw under the bar.

I considered making `init` handle KitKat by adding `FLAG_TRANSLUCENT_STATUS`. That covers only the first case. It also changes how every page looks on those devices, because the translucent bar draws its own scrim. The more general fix is for `setStatusBarColor` to ask whether the window is really laid out beneath the status bar. I add a private check for that. It returns false below `KITKAT`. It returns true if the window carries `FLAG_TRANSLUCENT_STATUS`, which draws content under the bar from KitKat on. From Lollipop on, it otherwise looks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the decor view's system UI visibility, which is exactly the flag `init` sets. Reading the live flags, rather than keeping a record of whether `init` ran, also covers activities that arrange the layout themselves.

The method's structure follows from that check. If there is no placeholder, or content is not under the bar, the window's status bar gets the colour on Lollipop and later, as the null branch does today. A null placeholder still returns right after that, so the null case behaves exactly as before. When a placeholder exists, its height is the status bar height if content is under the bar and 0 if not. It still gets the background colour, which costs nothing at height 0. The title bar callers pass arguments as they do now and keep their signatures.

The second weakness sits in the same lines. When `getLayoutParams()` returns null, the present code skips the height completely. A placeholder created in code before it is added to a parent therefore keeps no height at all. I now create `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height in that case. When params exist, only their height changes, as today, and `setLayoutParams` runs in both cases. When such a view is later added to a parent, the parent converts the plain params, so the height carries over.

There are edge cases. The check reads the decor flags whenever the title bar applies its colour, probably during the activity's creation after the base activity's `init`. If a page set up the layout flags only after its title bar ran, it would still get the collapsed placeholder. That matches what the window shows at that moment. `KMBlurTitleBar` passes a transparent colour, so on a window not laid out under the bar it now makes the real status bar transparent. That shows the window background, which is what that bar means to look like anyway. `getStatusBarHeight` itself stays unchanged, because other code probably uses it to measure remaining content height independently of any placeholder.

The class comment and the method comment both say the placeholder always takes the status bar height, so I rewrite them to state the condition.

A test should cover these cases. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set on API 21 or later, the placeholder's height equals `getStatusBarHeight`. Without the flag, the height is 0 and the window's status bar colour equals the given colour. Below KitKat the height is 0. With a null placeholder, the window colour is set as before. With a detached placeholder, it ends up with non-null params carrying the expected height.

@@ -11,7 +11,9 @@
 
 /**
  * Pages draw under a transparent status bar; each title bar puts a placeholder view of the status
- * bar's height at its top and colours it.
+ * bar's height at its top and colours it. Where the window does not lay content out beneath the
+ * status bar (before Lollipop, or without {@link #init(Activity)}), the placeholder collapses and
+ * the colour goes to the window's status bar where the platform allows it.
  */
 public class StatusBarHelper {
 
@@ -32,22 +34,48 @@
     }
 
     /**
-     * Sizes the placeholder to the status bar and gives it the colour; without a placeholder the
-     * window's status bar takes the colour.
+     * Sizes the placeholder to the status bar and gives it the colour when the content lies beneath
+     * the status bar; otherwise the placeholder collapses to zero height. Without a placeholder, or
+     * when the content does not lie beneath the status bar, the window's status bar takes the colour.
      */
     public static void setStatusBarColor(Activity activity, View statusBarView, int color) {
-        if (statusBarView == null) {
+        boolean underStatusBar = isLaidOutUnderStatusBar(activity);
+        if (statusBarView == null || !underStatusBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(color);
             }
-            return;
+            if (statusBarView == null) {
+                return;
+            }
         }
+        int height = underStatusBar ? getStatusBarHeight(activity) : 0;
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        if (params != null) {
-            params.height = getStatusBarHeight(activity);
-            statusBarView.setLayoutParams(params);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
         }
+        statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether the window lays the content out from the top of the screen, beneath the status bar,
+     * as {@link #init(Activity)} arranges; otherwise the system keeps the content below it.
+     */
+    private static boolean isLaidOutUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     /**
